The icon and label bodies in IconLabelLambda are hard to read and risky to change. The same skip check, with its matching W() call, is written out in all eight variants, and the keyed R.a3_2 element shown while active is true is written out in full in four of them. A slip in one copy would be easy to miss. Each variant should contain only what is particular to it, with the common parts stated once. This is a rewrite only: what every variant draws, its keys, sizes, colors and texts, and when it skips must stay exactly as they are.

The invoke method picks one of eight bodies by variant, and every one of them begins the same way. It casts the first argument, takes the low two bits of the second, and runs the body unless those bits equal 2 and F() returns true. The else at the far end calls W(). That is one rule, yet it exists in eight copies, each with its own numbered composer variable, and the two halves of each copy sit at opposite ends of the body.

The second repetition is narrower. Variants 0, 1, 4 and the default branch all show R.a3_2 while active is true. Each of them casts the composer again, opens a key with c0, calls R.a3_2.a with nine arguments, and closes the key with q(false). Only three things really vary between the four: the key, the size, and whether a color is supplied. Finding that out today means comparing long argument lists position by position.

The cause of the trouble is that the particular facts are buried in the shared ones. The two trailing numbers of the R.a3_2.a call are the best example. They are 438 and 56 when s0.s_2.d is passed as the color, and 390 and 58 when 0L is passed. Those numbers have to move together with the color argument, and nothing in the present code says so. Someone who gives variant 1 a color by changing only 0L would leave the pair mismatched.

So I want two private static helpers. The first, enterBody, takes the two raw arguments of invoke, applies the check, and answers whether the body should run; when the answer is no, it has already called W(). The second, drawProgress, takes the composer, the key, the size and a flag for the fixed color, and does the whole open, draw and close sequence. Both belong in this class, because nothing else needs them for this job.

An early return ahead of the switch would be an even shorter way to share the check. I decide against it because every body would then lose one level of nesting, including those of variants 2, 3, 5 and 6, which need no other change. Keeping an if around each body leaves those bodies as they stand, so a reviewer can concentrate on the places where something is really restructured. The rule itself is still stated only once.

enterBody takes plain Object parameters, matching what invoke receives, and does the casts itself. In variants 0, 1, 4 and the default branch, every path already casts the composer to V.J_2, either to ask F() or to open a key, so taking V.J_2 directly inside the body asks for nothing new. Variants 2, 3, 5 and 6 keep their V.l_2 variables, since their bodies still pass those along.

The order of evaluation in the check deserves care. The present condition looks at the low bits first and only calls F() when they equal 2. I keep the same expression with the same short circuit, so F() is not consulted any more often than it is now. W() is still called only on the skipping path, and exactly once, because the else branches that call it today disappear along with the move.

Take variant 1 with a second argument of 2 and F() returning true. Under the present lines 2 & 3 is 2, the second half of the condition is false, and control falls to the else, which calls W() and then returns unitValue. Under the new lines enterBody reaches the same verdict, calls W(), and returns false; the body is passed over and unitValue is returned. With a second argument of 3, the masked value is 3, so the body runs in both cases without asking F().

Now follow that running body with active true. Today variant 1 opens key -1717247837, calls R.a3_2.a with size 20, color 0L, and the closing numbers 390 and 58, then calls q(false). The new call passes the same key, size 20 and false for the fixed color, from which drawProgress picks 0L, 390 and 58. For variant 0 the key is -397141140 and the size 22, and the flag is true, giving s0.s_2.d, 438 and 56 as before.

I prefer a boolean to passing the color and both numbers from each call. Passing all three would shorten the helper by a few lines but would leave the coupling between them at the call sites, which is the very thing I want to remove. Only two combinations exist, so a flag describes them completely. A bare true or false is a little terse, so the comment on the helper explains it, and variant 1 keeps a remark about how it differs from variants 0 and 4.

The keys must remain separate per variant and per state. It would be tempting to let the helper use a single key of its own, but the existing comment in variant 0 says the keys are what keep each state distinct. I therefore pass the key in and leave the icon branches to open their own. That comment moves to the helper, where the opening and closing now happen for the R.a3_2 side.

I leave the icon halves of the four variants written in place. They differ in more ways than the R.a3_2 halves: variant 1 passes no size modifier, the default branch passes no description but does pass a tint, and variants 0 and 4 have both a description and a size. A helper covering all of that would need nearly as many parameters as R.j1_2.a itself. Dropping the extra cast and the numbered variable is enough to make them easy to read.

There is a visible oddity that I deliberately do not touch. Variant 0 shows a 22 element in place of a 28 icon, and variant 4 a 20 element in place of a 24 one, so the footprint changes when active flips. Making those sizes agree would alter how screens look, and that deserves its own decision. It does become easier afterwards, since each size will be a single argument on a short line. The public constructor and fields also stay put; the program already builds variant 1 from a flag called compact, and that call keeps working.

A test should pin the behavior at two levels. For the check, a second argument of 2 with F() true should lead to one W() and nothing drawn, while 3, or 2 with F() false, should draw the body and never call W(); that is worth running for all eight variants. For the four swapping variants, it should confirm the key, size, color and closing numbers in the active state, and that each c0 is matched by one q(false). The composer type is probably awkward to stand up alone, so this may have to go through a rendering test.

@@ -4,7 +4,8 @@
  * otherwise. Variant 2 switches text between "Remove Admin" and "Set as Admin", and variant 3
  * switches between two icons. Variant 5 changes the tint of a Save icon, and variant 6 passes
  * active straight to R.H0.a. Every variant first applies the same skip check to the second
- * argument and calls only W() when it holds.
+ * argument and calls only W() when it holds. That check lives in enterBody, and drawProgress draws
+ * the R.a3_2 element for the four variants that show one.
  */
 package app.quabedex.ui;
 
@@ -18,6 +19,37 @@
     public IconLabelLambda(boolean z, int i) {
         this.variant = i;
         this.active = z;
+    }
+
+    /*
+     * Applies the skip check shared by every variant to the two arguments of invoke. The body runs
+     * unless the low two bits of the second argument are 2 and F() is true. When the body is to be
+     * skipped, W() has already been called by the time this returns false, so callers only need to
+     * leave the body out.
+     */
+    private static boolean enterBody(Object obj, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) obj).F()) {
+            return true;
+        }
+        ((V.J_2) obj).W();
+        return false;
+    }
+
+    /*
+     * Draws R.a3_2 at the given size inside a c0 key of its own, closed with q(false) before
+     * returning. Each caller passes a different key, and the icon branches open their own keys in
+     * the same way, so each state is kept distinct.
+     *
+     * With fixedColor the element is drawn in s0.s_2.d; without it the color is passed as 0L. The
+     * last two arguments of R.a3_2.a belong to that choice and must change together with it.
+     */
+    private static void drawProgress(V.J_2 composer, int key, int size, boolean fixedColor) {
+        long color = fixedColor ? s0.s_2.d : 0L;
+        int changed = fixedColor ? 438 : 390;
+        int defaults = fixedColor ? 56 : 58;
+        composer.c0(key);
+        R.a3_2.a(t.l0_2.k(l0.n_2.a, size), color, 2, 0L, 0, 0.0F, composer, changed, defaults);
+        composer.q(false);
     }
 
     @Override
@@ -29,64 +61,47 @@
         boolean z = this.active;
         switch (this.variant) {
             case 0:
-                V.l_2 composer = (V.l_2) obj;
-                // Body runs unless the low two bits of the second argument are 2 and F() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer).F()) {
-                    if (z) {
-                        V.J_2 composerImpl = (V.J_2) composer;
-                        // Every branch below opens a c0 key of its own and closes it with q(false)
-                        // before returning, so each state is kept distinct.
-                        composerImpl.c0(-397141140);
+                if (enterBody(obj, obj2)) {
+                    V.J_2 composer = (V.J_2) obj;
+                    if (z) {
                         // R.a3_2 is sized 22 here, while the Find Me icon below is sized 28, so
                         // the footprint changes when active flips.
-                        R.a3_2.a(t.l0_2.k(companion, 22), s0.s_2.d, 2, 0L, 0, 0.0F, composerImpl, 438, 56);
-                        composerImpl.q(false);
-                    } else {
-                        V.J_2 composerImpl2 = (V.J_2) composer;
-                        composerImpl2.c0(-397137730);
+                        drawProgress(composer, -397141140, 22, true);
+                    } else {
+                        composer.c0(-397137730);
                         // The icon from N4.l_2.w() carries the translated "Find Me" as its
                         // description.
-                        R.j1_2.a(N4.l_2.w(), Localization.translate("Find Me", composerImpl2), t.l0_2.k(companion, 28), 0L, composerImpl2, 384, 8);
-                        composerImpl2.q(false);
-                    }
-                } else {
-                    ((V.J_2) composer).W();
+                        R.j1_2.a(N4.l_2.w(), Localization.translate("Find Me", composer), t.l0_2.k(companion, 28), 0L, composer, 384, 8);
+                        composer.q(false);
+                    }
                 }
                 return unitValue;
             case 1:
-                V.l_2 composer2 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer2).F()) {
-                    if (z) {
-                        V.J_2 composerImpl3 = (V.J_2) composer2;
-                        composerImpl3.c0(-1717247837);
-                        // Passes 0L as the color, where variants 0 and 4 pass s0.s_2.d.
-                        R.a3_2.a(t.l0_2.k(companion, 20), 0L, 2, 0L, 0, 0.0F, composerImpl3, 390, 58);
-                        composerImpl3.q(false);
-                    } else {
-                        V.J_2 composerImpl4 = (V.J_2) composer2;
-                        composerImpl4.c0(-1717244995);
+                if (enterBody(obj, obj2)) {
+                    V.J_2 composer = (V.J_2) obj;
+                    if (z) {
+                        // Has no fixed color, where variants 0 and 4 use s0.s_2.d.
+                        drawProgress(composer, -1717247837, 20, false);
+                    } else {
+                        composer.c0(-1717244995);
                         // The Q2.c_2.F() icon gets the translated "Verify encryption code" as
                         // description and no size modifier.
-                        R.j1_2.a(Q2.c_2.F(), Localization.translate("Verify encryption code", composerImpl4), null, 0L, composerImpl4, 0, 12);
-                        composerImpl4.q(false);
-                    }
-                } else {
-                    ((V.J_2) composer2).W();
+                        R.j1_2.a(Q2.c_2.F(), Localization.translate("Verify encryption code", composer), null, 0L, composer, 0, 12);
+                        composer.q(false);
+                    }
                 }
                 return unitValue;
             case 2:
                 V.l_2 composer3 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer3).F()) {
+                if (enterBody(obj, obj2)) {
                     // Both strings go through Localization.translate, so the label shown depends
                     // on active and on the current translation.
                     R.J4_2.b(Localization.translate(z ? "Remove Admin" : "Set as Admin", composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    ((V.J_2) composer3).W();
                 }
                 return unitValue;
             case 3:
                 V.l_2 composer4 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer4).F()) {
+                if (enterBody(obj, obj2)) {
                     y0.f_2 icon;
                     // active true uses the icon from x3.b_2.F(); false uses the icon held in
                     // Q2.c_2.d.
@@ -147,35 +162,26 @@
                     }
                     // Neither icon in this variant gets a description.
                     R.j1_2.a(icon, null, null, 0L, composer4, 48, 12);
-                } else {
-                    ((V.J_2) composer4).W();
                 }
                 return unitValue;
             case 4:
-                V.l_2 composer5 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer5).F()) {
-                    if (z) {
-                        V.J_2 composerImpl5 = (V.J_2) composer5;
-                        composerImpl5.c0(-900259314);
-                        long indicatorColor = s0.s_2.d;
+                if (enterBody(obj, obj2)) {
+                    V.J_2 composer = (V.J_2) obj;
+                    if (z) {
                         // R.a3_2 here is sized 20, in s0.s_2.d, while the Search icon below is
                         // sized 24.
-                        R.a3_2.a(t.l0_2.k(companion, 20), indicatorColor, 2, 0L, 0, 0.0F, composerImpl5, 438, 56);
-                        composerImpl5.q(false);
-                    } else {
-                        V.J_2 composerImpl6 = (V.J_2) composer5;
-                        composerImpl6.c0(-900021978);
+                        drawProgress(composer, -900259314, 20, true);
+                    } else {
+                        composer.c0(-900021978);
                         // The X2.c_2.H() icon carries the translated "Search" as its description.
-                        R.j1_2.a(X2.c_2.H(), Localization.translate("Search", composerImpl6), t.l0_2.k(companion, 24), 0L, composerImpl6, 384, 8);
-                        composerImpl6.q(false);
-                    }
-                } else {
-                    ((V.J_2) composer5).W();
+                        R.j1_2.a(X2.c_2.H(), Localization.translate("Search", composer), t.l0_2.k(companion, 24), 0L, composer, 384, 8);
+                        composer.q(false);
+                    }
                 }
                 return unitValue;
             case 5:
                 V.l_2 composer6 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer6).F()) {
+                if (enterBody(obj, obj2)) {
                     y0.f_2 saveIcon = N4.l_2.s();
                     String saveLabel = Localization.translate("Save", composer6);
                     V.J_2 composerImpl7 = (V.J_2) composer6;
@@ -186,37 +192,27 @@
                     long tint = z ? ButtonColorDefaults.accentColor : ((R.b0_2) composerImpl7.k(R.c0_2.a)).s;
                     composerImpl7.q(false);
                     R.j1_2.a(saveIcon, saveLabel, null, tint, composerImpl7, 0, 4);
-                } else {
-                    ((V.J_2) composer6).W();
                 }
                 return unitValue;
             case 6:
                 V.l_2 composer7 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer7).F()) {
+                if (enterBody(obj, obj2)) {
                     // active is passed through unchanged as the first argument.
                     R.H0.a.a(z, null, composer7, 0);
-                } else {
-                    ((V.J_2) composer7).W();
                 }
                 return unitValue;
             default:
-                V.l_2 composer8 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer8).F()) {
-                    if (z) {
-                        V.J_2 composerImpl8 = (V.J_2) composer8;
-                        composerImpl8.c0(-1939041257);
-                        R.a3_2.a(t.l0_2.k(companion, 20), 0L, 2, 0L, 0, 0.0F, composerImpl8, 390, 58);
-                        composerImpl8.q(false);
-                    } else {
-                        V.J_2 composerImpl9 = (V.J_2) composer8;
-                        composerImpl9.c0(-1938787181);
+                if (enterBody(obj, obj2)) {
+                    V.J_2 composer = (V.J_2) obj;
+                    if (z) {
+                        drawProgress(composer, -1939041257, 20, false);
+                    } else {
+                        composer.c0(-1938787181);
                         // The default icon from Q2.c_2.x() has no description and is tinted with
                         // the scheme's s color.
-                        R.j1_2.a(Q2.c_2.x(), null, null, ((R.b0_2) composerImpl9.k(R.c0_2.a)).s, composerImpl9, 48, 4);
-                        composerImpl9.q(false);
-                    }
-                } else {
-                    ((V.J_2) composer8).W();
+                        R.j1_2.a(Q2.c_2.x(), null, null, ((R.b0_2) composer.k(R.c0_2.a)).s, composer, 48, 4);
+                        composer.q(false);
+                    }
                 }
                 return unitValue;
         }
